The newsletter switch tests check only the switch that was tapped and the account's stored newsletter field. They do not notice if changing the general newsletter also flips the customer's baby club newsletter, or if the screen shows the old choice when it is opened again. No test takes a choice back either. Please cover these cases: the club newsletter keeps its state, a newly opened screen shows the choice just made, and a customer can reverse that choice there. The tests share one server, so the new coverage must not depend on the order in which they run.

Both tests follow the same pattern. They open the screen, tap the general newsletter switch, wait until that switch is no longer loading and has the expected value, and compare one field in the server's account area. That proves the request arrives and that the view model which sent it ends in the right state. It says nothing about the second newsletter on the same screen, and nothing about what a customer sees after coming back.

The gap around the club newsletter is easy to see in the subscribing test. It starts by asserting `listOf(false, true)`, so the general newsletter is off and the club one is on. After the tap it waits on the general state alone and never reads the club state again. If the app sent or applied both choices together, the club newsletter could silently go off and the test would still pass. For a customer that would be an unwanted unsubscription.

Take that test with its own values. Suppose a faulty app turns the pair from `false, true` into `true, false` and stores `"subscribed"`. Under the present lines the wait ends because the general state is checked, the field comparison succeeds, and the test is green. Under the new lines the same run compares `listOf(true, true)` with `listOf(true, false)` and fails. With a correct app the pair is `true, true` and both forms pass.

The second gap is the reopened screen. The present checks read the view model that handled the tap, so its state may come from the tap rather than from a load. The stored field shows what the server knows, but not that the screen reads it back correctly. Building a new activity gives a new view model through `ViewModelProvider`, and that one has to obtain its states afresh. Whether it asks the server or a cache in the app is something I cannot tell from here, but in either case it must show the choice just made.

To open the screen again without a second login, I split `open` at the point where the login is finished. `open` signs in and then hands over to a new `show`, which builds the activity and waits as before. Calling `open` twice would also work, but it would log in again, and a fresh login could hide a stale state that a returning customer would meet. The comment on `screen` says that only `open` assigns it, which would become false, so it has to name `show` and say that the property holds the screen shown last. The tap helper therefore always acts on the newest screen.

Tapping and waiting now occur in three tests, so I put them into `switchNewsletterTo`, which takes the wanted value. Its wait is at least as strict as the present ones: the general switch must have finished loading and be at that value. It also waits until the club switch is not loading, because otherwise the club assertion could read a state in the middle of a reload. A small `switches` helper returns the two checked values as a list, in the order the subscribing test already uses, so one comparison covers both newsletters.

For the unsubscribing test I do not know the customer's club state from these lines, because the test asserts only that the general newsletter is on. I therefore read the club value before the tap and expect the same value afterwards, on the tapped screen and on the reopened one. If it starts as `false`, the expected pair is `false, false`; if it starts as `true`, the pair is `false, true`. A fixed value would be a guess about the account data.

Reversing a choice needs a test of its own, and here the shared server matters. The baby club member is the account the subscribing test leaves subscribed, so a new test for that account can find the general newsletter on or off, depending on the order. If it asserted an initial `false`, it would fail whenever it ran second. If it ended in a different state, it could break the `listOf(false, true)` assertion of the subscribing test. So it reads the value it finds, switches to the opposite, and then switches back.

With a starting value of `false` the loop goes through `true` and `false`, and the stored field must read `"subscribed"` and then `"not_subscribed"`. With a starting value of `true` the same two steps come in the opposite order. Both directions are covered each time, and the account ends as it began. After each step the screen is opened again, must show the new general value with the club newsletter still on, and is the screen on which the next tap happens. This also avoids a second tap on a node whose click action might still belong to the previous composition.

I considered starting a server for each test instead, which would remove the order question altogether. That changes the set-up the class deliberately shares, and it is not needed once the new test restores what it found. The existing checks all stay: the initial pair, the policy text, the settled switch and both stored values. The opening comment should also describe the reopened screen, since it explains the course of each test and the shared server.

@@ -4,7 +4,9 @@
  * Each test signs in through the account manager, builds the activity and waits in open until the
  * view model holds the policy and both newsletter states. It then taps the switch through its
  * semantics node and waits for the state to settle, off loading and at the expected value. Last,
- * it reads the account's newsletter field from the server's account area.
+ * it reads the account's newsletter field from the server's account area, and opens the screen
+ * again to see that it shows the new choice and that the club newsletter has kept its state.
+ * As the server is shared, a test that reuses another test's customer leaves the account as found.
  */
 package de.ralmetra.app.android.ui.newsletter
 
@@ -34,8 +36,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Only open assigns this, so tapRalmetraSwitch works only after open; called first, it throws
-     * UninitializedPropertyAccessException.
+     * Only show assigns this, and open calls show, so tapRalmetraSwitch works only after open;
+     * called first, it throws UninitializedPropertyAccessException. It holds the screen shown last.
      */
     private lateinit var screen: NewsletterActivity
 
@@ -44,6 +46,11 @@
         // blockingGet holds the test until the login completes, so the screen below is built for
         // the signed-in account.
         EntryPointAccessors.fromApplication(app, SingletonDependencies::class.java).accountManager().login(mail, password).blockingGet()
+        return show()
+    }
+
+    /** Opens a new screen for the account already signed in and waits until both states and the policy are loaded. */
+    private fun show(): NewsletterViewModel {
         screen = Robolectric.buildActivity(NewsletterActivity::class.java, NewsletterActivity.createIntent(app)).setup().get()
         val viewModel = ViewModelProvider(screen)[NewsletterViewModel::class.java]
         // takeIf yields null until the policy is present and neither switch is loading, so the
@@ -59,34 +66,66 @@
         composeNodes(screen.window.decorView, layout = true).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "ralmetra_newsletter_switch" }
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** Taps the general newsletter's switch and waits until it has settled at [on] and the club's is not loading. */
+    private fun switchNewsletterTo(viewModel: NewsletterViewModel, on: Boolean) {
+        tapRalmetraSwitch()
+        // The switch first goes into loading; only a finished state at the wanted value ends the
+        // wait, so a half-done request does not pass.
+        idleUntil { viewModel.state.value.takeIf { !it.ralmetra.state.loading && it.ralmetra.state.checked == on && !it.babywelt.state.loading } }
+    }
+
+    /** Whether the general and the club newsletter are on, in this order. */
+    private fun switches(viewModel: NewsletterViewModel) =
+        listOf(viewModel.state.value.ralmetra.state.checked, viewModel.state.value.babywelt.state.checked)
+
     @Test
     fun subscribingWithTheNewsletterPolicyTurnsTheSwitchOn() {
         val viewModel = open("ada@example.org", "Sonne-2026")
         // The `!!` cannot fail here, because open waited for a non-null policy.
         val policy = viewModel.state.value.policy!!
         // the baby club member's club newsletter is on, the general one off
-        assertEquals(listOf(false, true), listOf(viewModel.state.value.ralmetra.state.checked, viewModel.state.value.babywelt.state.checked))
+        assertEquals(listOf(false, true), switches(viewModel))
         assertEquals("Ja, ich möchte den Newsletter per E-Mail erhalten.", policy.description)
 
-        tapRalmetraSwitch()
+        switchNewsletterTo(viewModel, true)
 
-        // The switch first goes into loading; only a finished and checked state ends the wait, so
-        // a half-done request does not pass.
-        idleUntil { viewModel.state.value.ralmetra.state.takeIf { !it.loading && it.checked } }
         assertEquals("subscribed", AccountArea.of(server).accounts.first { it.id == 100000004711 }.newsletter)
+        // the club newsletter is a choice of its own and stays on, also when the screen is reopened
+        assertEquals(listOf(true, true), switches(viewModel))
+        assertEquals(listOf(true, true), switches(show()))
     }
 
     @Test
     fun unsubscribingTurnsTheSwitchOff() {
         val viewModel = open("ben@example.org", "Regen-2026")
         assertEquals(true, viewModel.state.value.ralmetra.state.checked)
+        val club = viewModel.state.value.babywelt.state.checked
 
-        tapRalmetraSwitch()
+        switchNewsletterTo(viewModel, false)
 
-        idleUntil { viewModel.state.value.ralmetra.state.takeIf { !it.loading && !it.checked } }
         // The record is matched by the password used to sign in, so the check reads the signed-in
         // customer's row.
         assertEquals("not_subscribed", AccountArea.of(server).accounts.first { it.password == "Regen-2026" }.newsletter)
+        assertEquals(listOf(false, club), switches(viewModel))
+        assertEquals(listOf(false, club), switches(show()))
+    }
+
+    @Test
+    fun aChoiceCanBeTakenBackOnTheReopenedScreen() {
+        var viewModel = open("ada@example.org", "Sonne-2026")
+        // The subscribing test uses this customer too and may have run before, so the test takes
+        // the state it finds and ends in the same one.
+        val before = viewModel.state.value.ralmetra.state.checked
+
+        for (on in listOf(!before, before)) {
+            switchNewsletterTo(viewModel, on)
+            val stored = AccountArea.of(server).accounts.first { it.id == 100000004711 }.newsletter
+            assertEquals(if (on) "subscribed" else "not_subscribed", stored)
+
+            // the next tap goes to the reopened screen
+            viewModel = show()
+            assertEquals(listOf(on, true), switches(viewModel))
+        }
     }
 
     companion object {
